Report formulas that use the modulo operator `%` are not handled by the missing-operand filler, although `+ - * /` are. A formula like `=A1%B1` stays one lump: neither cell gets a default value, so an empty cell probably breaks evaluation. A dangling `%` is also never filled in the way the other operators are.

`%` should be treated like the other arithmetic operators. Missing operands around it should be filled, and each cell on either side should get a default. The cell to the right of `%` should default to 1, as a divisor does today, so that an empty cell never causes a modulo by zero.

The handler takes the script text, strips every `=`, and builds `matchText` by also dropping parentheses. If `RegexPatterns.FORMULA_TOKENS` finds a match, it does two things. First, it patches the expression through `fillEmptyOperands`. Second, it splits `matchText` on `replaceReg` to get the cell tokens and gives each token a default in `env`. That default is 0, or 1 when the token is directly preceded by `/` somewhere in the expression. Every operator-aware regex in the class knows only `+`, `-`, `*` and `/`. This holds for the split pattern, the leading and trailing checks, and the three `replaceAll` calls. The divisor check is likewise a literal `indexOf("/")`.

Because of that, `%` is invisible. Take `=A1%B1`. `matchText` is `A1%B1`, and the gate uses `find()`, so it probably still matches on part of the text. That still has to be checked against `FORMULA_TOKENS`. None of the fill rules touch `%`, so the expression stays `A1%B1`. The split yields the single token `A1%B1`. The per-token pattern needs an operator before the token, so it finds nothing. The result is `env = {A1%B1=0}`. Neither `A1` nor `B1` gets a default, so an empty cell is not covered.

Under the new lines the split class includes `%`, so the tokens are `A1` and `B1`. `A1` has no operator before it and gets 0. For `B1` the pattern matches `%B1`, which counts as a divisor operator, so it gets 1. The result is `env = {A1=0, B1=1}`, mirroring what `A1/B1` already produces. A mixed case such as `A1+B1%C1` goes from `{A1=0, B1%C1=0}` to `{A1=0, B1=0, C1=1}`.

For the divisor test I want one place that names the operators whose right operand must not be zero. I will add a constant holding `/%` and a small helper that reports whether a matched fragment contains any of them. Chaining a second `indexOf` into the condition would also work. But the helper keeps the rule readable, and it leaves room if another such operator appears later. The fragment passed in is always optional whitespace, one operator or `(`, any further whitespace or `(`, then the token. The tokens come from a split on those same operators, so the only operator character in the fragment is the one in front. A containment check is therefore safe.

In `fillEmptyOperands` I add `%` to every character class. The patterns become `^[-+*/%]` and `.*[-+*/%]$`, and `%` is also added to the three `replaceAll` patterns. So `(%B1)` becomes `(0%B1)`, `A1%)` becomes `A1%0)`, and `A1+ %B1` becomes `A1+0%B1`. The filler stays 0 for `%`, exactly as it is for `/` today. A trailing `A1%` becomes `A1%0`, just as `A1/` becomes `A1/0`. Choosing a different filler for divisor positions would also change `/`, which is a separate decision. The comment above the `replaceAll` calls and the comment above the divisor check both describe the operator set, so both need updating.

One quirk stays as it is. `regexStart` is used with `matches()`, which must cover the whole string. So today it only fires when `matchText` is a single operator character. Adding `%` to the class keeps exactly that behaviour, and I am not widening it as part of this task.

Nothing changes for formulas without `%`. Every pattern still accepts the same characters as before, plus one more. The `/` test gives the same answer through the helper. The no-argument constructor that `ExpressUtil` relies on is untouched.

A test should pin down several cases: `=A1%B1` yields `{A1=0, B1=1}` with the expression unchanged; `=A1+B1%C1` splits into three defaults; `=(%B1)` becomes `(0%B1)`; `=A1%` becomes `A1%0`. It should also confirm that `=A1/B1` still gives `{A1=0, B1=1}`.

@@ -21,6 +21,11 @@
  */
 public class MissingOperandFiller extends ExpressHandler {
 
+	/**
+	 * Operators whose right operand is a divisor: division and modulo.
+	 */
+	private static final String DIVISOR_OPERATORS = "/%";
+
 	@Override
 	public void process(Script script) {
 		boolean flag = false;
@@ -33,7 +38,7 @@
         	flag = true;
             String expression = fillEmptyOperands(replaceEqual, matchText);
             script.setExpression(expression);
-			String replaceReg = "\\s*[\\+\\-\\*\\/\\(]{1}\\s*";
+			String replaceReg = "\\s*[\\+\\-\\*\\/%\\(]{1}\\s*";
 			String[] arr = matchText.split(replaceReg);
 			Map<String, Object> env = new HashMap<>(5);
 			for (String token : arr) {
@@ -43,10 +48,11 @@
 					Matcher singleMatcher = singlePattern.matcher(expression);
 					while (singleMatcher.find()) {
 						String singleMatchText = singleMatcher.group(0);
-						// A token directly preceded by '/' anywhere in the expression defaults to
-						// 1 instead of 0, so it is never a zero divisor. The first token has no
-						// operator before it and gets 0: for A1/B1, env is {A1=0, B1=1}.
-						if (singleMatchText.indexOf("/") >= 0) {
+						// A token directly preceded by '/' or '%' anywhere in the expression
+						// defaults to 1 instead of 0, so it is never a zero divisor or modulus.
+						// The first token has no operator before it and gets 0: for A1/B1 or
+						// A1%B1, env is {A1=0, B1=1}.
+						if (isDivisorMatch(singleMatchText)) {
 							env.put(token, 1);
 						}
 					}
@@ -64,21 +70,33 @@
 	}
 
 	private String fillEmptyOperands(String expression, String matchText) {
-		String regexStart = "^[-+*/]";
+		String regexStart = "^[-+*/%]";
 		boolean start = matchText.matches(regexStart);
 		if(start) {
 			expression = "0" + expression;
 		}
-		String regexEnd = ".*[-+*/]$";
+		String regexEnd = ".*[-+*/%]$";
 		boolean end = matchText.matches(regexEnd);
 		if(end) {
 			expression = expression + "0";
 		}
-        // Inserts 0 where an operator follows '(', precedes ')' or follows another operator: (+A1)
-        // becomes (0+A1), A1+) becomes A1+0), and A1+ *B1 becomes A1+0*B1.
-        expression = expression.replaceAll("(\\()([+\\-*/]+)", "$10$2");
-        expression = expression.replaceAll("([+\\-*/]+)(\\))", "$10$2");
-        expression = expression.replaceAll("([\\+|\\-|\\*|\\/])(\\s*)([\\+|\\-|\\*|\\/])", "$10$3");
+        // Inserts 0 where an operator (+ - * / %) follows '(', precedes ')' or follows another
+        // operator: (+A1) becomes (0+A1), A1%) becomes A1%0), and A1+ *B1 becomes A1+0*B1.
+        expression = expression.replaceAll("(\\()([+\\-*/%]+)", "$10$2");
+        expression = expression.replaceAll("([+\\-*/%]+)(\\))", "$10$2");
+        expression = expression.replaceAll("([\\+|\\-|\\*|\\/|%])(\\s*)([\\+|\\-|\\*|\\/|%])", "$10$3");
 		return expression;
 	}
+
+	/**
+	 * Tells whether the operator in front of a matched token is one whose right operand is a divisor.
+	 */
+	private boolean isDivisorMatch(String matchText) {
+		for (char operator : DIVISOR_OPERATORS.toCharArray()) {
+			if (matchText.indexOf(operator) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
